The player can only play a source once. When the video reaches its end, the completion handler marks the playback as ended and tells the listener, and the only way to watch it again is another full `playVideo` call. That tears down and rebuilds the player, which is costly and causes a visible gap for short clips that should repeat, such as previews or background videos.

Callers need a looping option they can set before or during playback. It should stay in effect across later `playVideo` calls, and callers should be able to read it back.

Today the class runs one pass over a source and stops. `playVideo` queues STOP and RELEASE, then a runnable that stores the uri and surface, then INIT, SET_DATA_RESOURCE, PREPARE and PLAY. `init` builds the MediaPlayer and attaches a completion listener. That listener sets `status = END` and posts `mEndListener.end()` to the main looper. Nothing anywhere asks the MediaPlayer to repeat, so every source plays exactly once.

The only way to show the clip again is to call `playVideo` once more. That runs the whole STOP, RELEASE, INIT, SET_DATA_RESOURCE, PREPARE, PLAY chain, and `release()` also releases the surface. A caller who just wants a short clip to repeat pays for a full rebuild at every end of stream and sees a blank gap each time.

Take a concrete case: `playVideo(uri, surface)` on a clip 10000 ms long. At 10000 ms the completion listener fires, status becomes END and `end()` runs on the main thread. A later `seekToTime(2000)` stores `msec = 2000`, but status is END, which is neither PLAY, SEEK nor PAUSE, so nothing is sent. The player sits finished until the caller starts over.

MediaPlayer already supports repeating natively through `setLooping`. When looping is on, the player stays in the Started state at the end of the stream and does not report completion. That is exactly the behaviour I want, so the feature comes down to carrying one boolean from the caller into every MediaPlayer this class builds. With looping on, the same 10000 ms clip restarts at 0, status stays PLAY, `end()` is not called, and `seekToTime(2000)` still sends PAUSE and SEEK as it does during normal playback.

The flag has to outlive a single player, because `release()` nulls `mMediaPlayer` and the next INIT builds a new one. I keep it in a field of the class, `mLooping`, and `release()` does not touch it. The option therefore carries over to every later `playVideo` until the caller changes it. That fits how the class is used: one instance, many sources played through it in turn.

The field is written from the caller's thread and read on the handler thread, so I make it volatile. The other fields that cross threads are plain, but this value can change at any time during playback, and a stale read would silently ignore the caller's choice. Writing the field directly on the caller's thread also means `isLooping()` reports the new choice at once, before the handler has run anything.

Where the flag is applied to the player matters. The obvious spot is `init`, right after `setSurface`, but SET_DATA_RESOURCE runs after INIT and `serDataSource` calls `mMediaPlayer.reset()` before `setDataSource`. A reset returns the MediaPlayer to its defaults and very probably drops the looping flag as well, so a value applied in `init` would likely be lost. I apply it in `serDataSource` instead, right after `setDataSource`. Initialized is a state where `setLooping` is allowed, and every source goes through this step, so each new source gets the current option.

For a change during playback, `setLooping(boolean)` calls `goGoGo()` first, as `playVideo` and `stopVideo` do, so `mHandler` exists. It then stores the field and posts a runnable that applies `mLooping` to the current player, if one exists. I use a runnable rather than a new message code for two reasons. The handler writes `msg.what` into `status` after every message that does not throw, so a new code would overwrite PLAY or PAUSE. `seekToTime` would then read that code and stop sending anything. The file already uses a posted runnable for the same kind of side work in `playVideo`, storing the uri and surface, so this follows the existing pattern and leaves `status` meaning "last playback step".

Ordering falls out of the single looper. The runnable runs between queued steps, never inside one. If `setLooping(true)` comes right after `playVideo`, the field is already true when SET_DATA_RESOURCE reads it. The runnable then runs after PLAY and sets the same value again, which does no harm. If it runs after RELEASE and before INIT, `mMediaPlayer` is null, so the runnable skips and SET_DATA_RESOURCE applies the value later. I still wrap the call in the same try/catch and `printStackTrace` style as `handleMessage`, because an exception escaping a posted runnable would kill the handler thread.

There are a few edge cases. Turning looping on after the clip has already ended does not restart playback. The player is in PlaybackCompleted, and setting the flag is valid there but starts nothing, so status stays END; I say so in the javadoc. Turning looping off during a looped pass lets that pass end normally, so the completion listener fires and `end()` is called as before. The completion listener itself stays as it is, but its comment now has to say it does not run while looping is on.

Some comments become incomplete or misleading, so I update them. The class header says that on completion status becomes END and the listener is called; I add that looping suppresses this. The `seekToTime` comment covers the END case, and I note that while looping, status stays PLAY past the end of the source, so seeks keep working. The new field gets its own javadoc about threading and about surviving RELEASE.

Nothing existing changes for a caller who never calls the new method. `mLooping` defaults to false, and `setLooping(false)` on a freshly reset player keeps the default one-pass behaviour. The completion listener, the END status and the `end()` callback behave exactly as before. No public signature changes. The additions are `setLooping(boolean)` and `isLooping()`, placed next to the other public methods.

A test should pin down several things. With looping on, the completion callback is not delivered, status never becomes END, and `isPlaying()` stays true across the end of the source. A `seekToTime` issued after the first pass still seeks. The option survives a `stopVideo` followed by `playVideo` with a new uri, and `isLooping()` reflects a call immediately. `setLooping` before any `playVideo` must not throw, since it starts the thread itself and finds no player yet. Finally, turning looping off mid-pass should bring back a single `end()` call at the end of that pass.

@@ -5,7 +5,9 @@
  * INIT, SET_DATA_RESOURCE, PREPARE and PLAY. Because the looper handles them in that order, the
  * old player is torn down before the new source is set. When playback completes, status becomes
  * END and the PlayEndListener is called on the main looper. seekToTime reads status to choose
- * which messages to send.
+ * which messages to send. Looping is an option kept across playVideo calls: while it is on, the
+ * player restarts at the end of the source instead of completing, so status never becomes END
+ * and the PlayEndListener is not called.
  */
 package com.netease.nim.uikit.common.util.media;
 
@@ -42,6 +44,13 @@
     private String mUri;
     private Surface mSurface;
     private PlayEndListener mEndListener;
+    /**
+     * Whether playback restarts from the beginning when the source ends. Written on the caller's
+     * thread by setLooping and read on this thread by serDataSource and by the runnable that
+     * setLooping posts, so it is volatile. RELEASE leaves it alone, so the option carries over to
+     * the next playVideo.
+     */
+    private volatile boolean mLooping;
     private Handler mHandler;
     private MediaPlayer mMediaPlayer;
 
@@ -126,7 +135,9 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Setting END means later seekToTime calls send nothing until another step
                     // changes status. The listener is posted to the main looper, so it always runs
-                    // on the main thread.
+                    // on the main thread. MediaPlayer does not report completion while looping is
+                    // on, so with setLooping(true) this runs only if looping is turned off again
+                    // before the source ends.
                     status = END;
                     if (mEndListener != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -218,6 +229,9 @@
         // setDataSource even if a source was set before.
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(mUri);
+        // reset returns the player to its defaults, looping included, so the option is applied
+        // again for every new source.
+        mMediaPlayer.setLooping(mLooping);
     }
 
     private void stopPlay() {
@@ -241,6 +255,13 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Reports the looping option last passed to setLooping, whether or not a player exists yet.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public boolean isRelease() {
@@ -275,7 +296,8 @@
             // Example: while playing, seekToTime(5000) sends PAUSE then SEEK, and the
             // seek-complete listener restarts playback at 5000. When paused, only SEEK is sent,
             // which also ends in start. In other states nothing is sent and msec waits for the
-            // next PLAY.
+            // next PLAY. While looping, status stays PLAY past the end of the source, so seeks
+            // keep working after the first pass.
             if (status == PLAY || status == SEEK) {
                 sendMessage(PAUSE, SEEK);
             } else if (status == PAUSE) {
@@ -294,6 +316,35 @@
         sendMessage(STOP, RELEASE);
     }
 
+    /**
+     * Turns looping on or off. The choice is kept across playVideo and stopVideo and applies to
+     * every later source. When a player exists, the change reaches it after the steps already
+     * queued, so a call right after playVideo takes effect once the new source is set up.
+     * Turning looping on after playback has ended does not restart it; turning it off during a
+     * pass lets that pass complete and call the PlayEndListener.
+     */
+    public void setLooping(boolean looping) {
+        // Called on the caller's thread so mHandler exists before post uses it.
+        goGoGo();
+        mLooping = looping;
+        // Posted rather than sent as a message code, so status keeps the last playback step.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs between queued steps, never inside one; after RELEASE there is no player
+                // and the next SET_DATA_RESOURCE applies mLooping instead.
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                try {
+                    mMediaPlayer.setLooping(mLooping);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface PlayEndListener {
         void end();
     }
